The decoder only ever looks for a codec of the exact kind it was asked for. The holder always asks for a hardware decoder, so on a device with no hardware decoder for the stream's codec (HEVC on some low-end devices, for example) nothing is created. The worker then fails and no video is shown at all. I want an opt-in setting, `setSoftwareFallbackEnabled`, that lets the decoder use a codec of the other kind when none matches the preference. Callers also need a way, `isHardwareDecoderInUse`, to find out which kind was picked, so they can log it or adjust quality. The default behaviour must stay as it is.

Today init asks selectDecoder for a codec that matches the MIME type and whose hardware flag equals mHardwareAccelerated exactly. If selectDecoder returns null, init logs "Fail to find target decoder" with the MIME type and the preferred kind, then returns with mDecoder still null. guardRun then goes on to configure. Its own comment says that this throws a NullPointerException, which the thread wrapper in start reports to Crashlytics. The thread then ends without ever decoding a frame. Nothing in this path tries the other kind of decoder, even though selectDecoder already takes the kind as a parameter and would find one.

The caller is the holder. It always builds the decoder as `new VideoDecoder(true, mParams, mSurface)`, so in practice the preference is always hardware. On a device that exposes only a software decoder for the stream's MIME type, the present code gives a blank surface plus a crash report on every start. That is the gap. The hardware flag is a strict requirement when it should be a preference.

I want the fallback to be opt-in, not a new default. The holder's calls have to keep getting what they get today, and some callers may rely on hardware-only decoding, for example to avoid a slow software decoder at high resolutions. So I add a plain boolean, mFallbackEnabled, which defaults to false, and a setter. It sits alongside setCallback and follows the same pattern: a plain field written before start and read on the worker. Thread.start gives the happens-before edge, so it does not need to be volatile. The setter's comment says it must be called before start. With the flag off, the selection path is exactly what it is now: one selectDecoder call, the same Log.e text and the same early return.

When the flag is on and the first lookup returns null, init logs a warning that names the missing kind and the kind it falls back to. It then calls selectDecoder(mime, !mHardwareAccelerated). The fallback is symmetric: a caller who prefers software can fall back to hardware too. That matches how the parameter is already used and costs nothing extra. If the second lookup also returns null, the existing null check still logs and returns, so the failure path through configure is unchanged. I leave the Log.e text alone. The warning just before it already records that a fallback was attempted.

I considered two alternatives. One is to flip mHardwareAccelerated itself. But it is final and describes what the caller asked for, so it should not change. The other is to make selectDecoder ignore the flag on a second pass. That would return the first matching codec in list order regardless of kind, which after an empty first pass could only be of the other kind anyway. Calling selectDecoder a second time with the opposite flag states the intent more clearly, and selectDecoder's contract stays as it is.

Once a fallback is possible, the caller can no longer assume which kind of decoder is running. So I add mHardwareInUse, a volatile boolean that is false by default, and a getter, isHardwareDecoderInUse. The worker writes the field in init right after createByCodecName succeeds, using the existing checkDecoderHardwareAccelerated on the chosen codecInfo. That method already handles the pre-Q case by name prefix, so the answer is consistent with how the codec was chosen. The field needs volatile because it is written on the worker and read on whatever thread asks. Its value stays false until init has created a codec, which also covers the case where init returns early. I do not reset it in release. The getter documents that it describes the decoder the last successful init picked.

Two comments have to change. The init doc says it returns early "when no decoder matches the hardware preference". With fallback enabled, that is only true if the other kind is missing as well. The class header describes init as picking a decoder, and I add a sentence saying it can fall back when enabled. The guardRun comment about a null mDecoder causing a NullPointerException in configure remains accurate.

Here is an example. Suppose hardwareAccelerated is true, the params give MEDIA_TYPE_PT_H265 so the MIME type is video/hevc, and the device on Android P lists only c2.android.hevc.decoder. Today checkDecoderHardwareAccelerated marks that codec as software because of its prefix, so selectDecoder(video/hevc, true) returns null. The log then says "Fail to find target decoder ( video/hevc ,hardware ) …" and configure throws. With the new code and the flag left off, the result is identical. With setSoftwareFallbackEnabled(true), the warning reports no hardware decoder, falling back to software. selectDecoder(video/hevc, false) returns c2.android.hevc.decoder, the codec is created, configured and started, and isHardwareDecoderInUse() returns false. In a second example the same device has a hardware AVC decoder and the stream is H.264. The first lookup succeeds, no fallback happens, and the getter returns true whether or not the flag is set.

An edge case is an unsupported codec type. getMime returns the empty string, and init returns before any lookup, so the flag has no effect there. Another is setting the flag after start. The worker may or may not see it, and since init runs once at the top of guardRun, a late call is simply ineffective. The setter's comment says so instead of adding synchronisation for a case that should not occur.

A test should pin down three things. With the flag off and no decoder of the preferred kind, mDecoder stays null and the getter reports false. With the flag on, the decoder of the other kind is chosen and the getter reflects its kind. When a decoder of the preferred kind exists, it is used regardless of the flag. On a device or emulator this is easiest to exercise by asking for software with fallback enabled for a MIME type that only has a hardware decoder, or the reverse.

@@ -5,6 +5,8 @@
  * the pipe, and decoderLoop to alternate feeding one frame with draining outputs until mStop is
  * set. close sets mStop and joins the thread. guardRun's finally releases the codec before the
  * thread ends. Output size changes go to the Callback, with known interlaced half heights doubled.
+ * When fallback is enabled, init uses a decoder of the other kind if none matches the hardware
+ * preference.
  */
 package com.telvobex.uvctransmission.baseproject.media.video;
 
@@ -55,6 +57,16 @@
      */
     private long lastTime = 0;
     private long lastInputTime = 0;
+    /**
+     * Opt-in: when no decoder matches the hardware preference, init tries one of the other kind.
+     * Read by the worker in init, so it must be set before start.
+     */
+    private boolean mFallbackEnabled = false;
+    /**
+     * Whether the decoder picked by init is hardware accelerated. Written by the worker and read
+     * by callers, and false until init has created a codec.
+     */
+    private volatile boolean mHardwareInUse = false;
 
     public interface Callback {
         void onFrameSizeChanged(int width, int height);
@@ -68,6 +80,24 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets init fall back to a decoder of the other kind (software when hardware was requested,
+     * and the reverse) when none matches the hardware preference. Off by default. It must be
+     * called before start, since init reads it only once on the worker thread.
+     */
+    public void setSoftwareFallbackEnabled(boolean enabled) {
+        mFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the decoder chosen by the last successful init is hardware accelerated.
+     * It is false until init has created a codec, and may differ from the requested kind when
+     * fallback is enabled.
+     */
+    public boolean isHardwareDecoderInUse() {
+        return mHardwareInUse;
     }
 
     /**
@@ -125,7 +155,8 @@
 
     /**
      * Returns early, leaving mDecoder null, for an unsupported codec type or when no decoder
-     * matches the hardware preference.
+     * matches the hardware preference and, if fallback is enabled, none of the other kind matches
+     * either.
      */
     private void init() {
         final String mime = getMime(mParams.videoChCodecType);
@@ -134,6 +165,12 @@
         }
 
         MediaCodecInfo codecInfo = selectDecoder(mime, mHardwareAccelerated);
+        if (codecInfo == null && mFallbackEnabled) {
+            Log.w(TAG, "No " + (mHardwareAccelerated ? "hardware" : "software") + " decoder for " + mime
+                    + ", falling back to " + (mHardwareAccelerated ? "software" : "hardware")
+                    + " thread-" + Thread.currentThread().getName());
+            codecInfo = selectDecoder(mime, !mHardwareAccelerated);
+        }
         if (codecInfo == null) {
             Log.e(TAG, "Fail to find target decoder"
                     + " ( " + mime + " ," + (mHardwareAccelerated ? "hardware" : "software") + " ) "
@@ -147,6 +184,7 @@
 
         try {
             mDecoder = MediaCodec.createByCodecName(codecInfo.getName());
+            mHardwareInUse = checkDecoderHardwareAccelerated(codecInfo);
             mFormat = new MediaFormat();
             mFormat.setString(MediaFormat.KEY_MIME, mime);
             // Width and height come from the params' maximum dimensions. The real stream size is
